The request-forwarding part of the URL-rewriting interceptor reports failure in a roundabout way. A helper swallows every exception from the rest of the chain with an empty catch block and hands back null. The interceptor then has to check for null and throw the network error. The failure path is hard to follow, the empty catch looks like a bug, and the null return hides where the error is really turned into the user-facing "网络错误" exception. The same failures should produce the same exception, with the control flow stated directly.

Today `intercept` rewrites the URL through `replaceUrl` and builds `newRequest`. It then calls a private helper, `doRequest`. That helper declares `Response response = null`, calls `chain.proceed(request)` inside a try, and catches `Exception` with an empty block, so anything that goes wrong becomes a null return. Back in `intercept`, an if/else returns the response when it is non-null and otherwise throws `new ServerException(-1, "网络错误")`. The outcome is correct, but the code reaches it through a null sentinel. The real decision, "a failure in the chain becomes a network error", is split across two methods and passes through a variable that starts as null on purpose.

The awkward part is the idiom itself. An empty `catch (Exception e) {}` is normally a red flag, and here it only looks safe once the reader finds the null check in another method. The helper's Javadoc, 请求接口，失败时返回null, documents the sentinel rather than the behaviour anyone cares about. There is also a comment inside the helper explaining that the caller "sees only a null response". That comment exists only because the design needs explaining.

I want the translation to happen where the exception is caught. `intercept` will call `chain.proceed(newRequest)` in a try, and the catch clause will throw the network error straight away. A separate null check after the try keeps the case where `proceed` itself hands back null, so both failure shapes still end in the same exception. The message and code appear in two throw sites now, so I am moving their construction into a small private static method, `networkError()`. It returns `new ServerException(-1, "网络错误")`, which keeps the code -1 and the text in one place. The helper is private and exists only for this purpose, so `doRequest` goes away with the sentinel.

I considered keeping `doRequest` and making it throw instead of returning null. That would leave a method whose whole body is a try/catch around a single call, and the null check would still sit in `intercept`. Another option was to restructure the if/else so the throw falls through after a try that returns early. But that keeps an empty catch, which is the exact thing I want gone. Catching and rethrowing at one point reads most plainly.

Behaviour has to stay identical. The catch still covers `Exception`, not only `IOException`. A `SocketTimeoutException`, an `UnknownHostException`, a `RuntimeException` from a later interceptor, or even a `ServerException` thrown further down all still end up as a fresh `ServerException(-1, "网络错误")` leaving `intercept`, just as before. `intercept` still declares `throws ServerException`. The reasoning from the old comment, that `ServerException` is unchecked and can therefore leave a method without `IOException` in its signature, still holds. I am folding that note into the new catch-block comment together with the remark that every exception type gets the same treatment. Nothing about the URL rewriting, the logging, or the constructor's environment choice is touched.

Here is one example. A request to some API path is rewritten, and the connection then times out. Under the present lines, `chain.proceed` throws `SocketTimeoutException`, `doRequest` swallows it and returns null, and `intercept` throws `ServerException(-1, "网络错误")`. Under the new lines, the catch in `intercept` throws `networkError()`, which is the same exception type, code and message. In a second example, the server answers with an HTTP 500. No exception is involved in either version, the response is non-null, and it is returned unchanged to the caller.

The one caller builds an `OkHttpClient` with `addInterceptor(new ChangeUrlInterceptor())`. It depends only on the public constructor and on `intercept` behaving as an OkHttp interceptor, and neither changes. No other file can reference `doRequest` because it is private, so removing it is safe.

A test should run the interceptor against a fake `Chain` whose `proceed` throws an `IOException`, and assert that a `ServerException` with code -1 and message "网络错误" comes out. A second fake should throw a plain `RuntimeException`, with the same assertion, to pin that the catch stays broad. A third should return null from `proceed`, again expecting the same exception. A last case should return a real response and check that the very same object is returned, and that the request passed to `proceed` carries the rewritten URL.

@@ -61,29 +61,25 @@
                 .url(resultUrl)
                 .build();
 
-        Response response = doRequest(chain, newRequest);
-        if (response != null) {
-            return response;
-        } else {
-            // ServerException is unchecked, so it can leave intercept even though the method
-            // declares no IOException.
-            throw new ServerException(-1, "网络错误");
+        Response response;
+        try {
+            response = chain.proceed(newRequest);
+        } catch (Exception e) {
+            // Any exception from the rest of the chain, IOException included, becomes the same
+            // network error; ServerException is unchecked, so it can leave intercept even though
+            // the method declares no IOException.
+            throw networkError();
         }
+        if (response == null) {
+            throw networkError();
+        }
+        return response;
     }
 
     /**
-     * 请求接口，失败时返回null
+     * 请求失败时统一抛出的网络错误
      */
-    private Response doRequest(Chain chain, Request request) {
-
-        Response response = null;
-        try {
-            // Any exception from the rest of the chain, IOException included, is caught here, so
-            // the caller sees only a null response.
-            response = chain.proceed(request);
-        } catch (Exception e) {
-        }
-
-        return response;
+    private static ServerException networkError() {
+        return new ServerException(-1, "网络错误");
     }
 }
